The ad group lookups assume the shared ad group data is always complete. If the data instance comes back null, or exists but has no group map yet, both lookups crash with a NullPointerException instead of reporting "no ad group here". Converting a missing vendor type also throws instead of giving the default vendor. Screens that ask whether an ad slot has a group, and mediation setup, should never crash over absent ad data. They should get null or false, or the usual ADMOB fallback. When data is missing, the next call should try again.

Both lookup methods follow the same pattern today. If mAdData is null, they call PoAdvertisementGroupData.getInstance(), store the result in mAdData, and then call mAdData.getAdGroupList().get(location) at once. The only failure they plan for is a JSONException from getInstance. In that case getADGroupByLocaltion prints the stack trace and falls through to return null, and hasADGroupByLocation prints it and returns false. Any other kind of absence is not covered.

Two absences are easy to reach. The first is getInstance returning null instead of throwing. The assignment stores null in mAdData and the very next expression dereferences it. The second is an instance whose getAdGroupList() returns null. That is probably the state before any group list has been loaded from the server, since the data layer parses JSON. In that case get(location) is called on null. Either way the caller gets a NullPointerException. The callers are a view loader that stores the result in mAdGroupInfo and a home file browser fragment that returns it directly. Neither of them can tell "no group for this slot" from a crash.

The vendor conversion has the matching gap, and the comment over its default branch already states it: a null argument throws NullPointerException at the switch. The mediation code builds its priority list by passing every vendor type through convertAdvendorType. A vendor entry without a type therefore aborts the whole list instead of falling back the way an unknown type already does.

My plan is to give the lazy fetch one home: a private loadAdData method. It fetches the instance when mAdData is null, prints and swallows the JSONException as both methods do now, and returns mAdData. It returns null when the fetch failed or produced nothing. getADGroupByLocaltion then returns null when that result is null or when its getAdGroupList() is null, and otherwise does the same map lookup as before. hasADGroupByLocation becomes a check of getADGroupByLocaltion(location) against null, so the two can no longer drift apart. Today they are two copies of the same fetch with different exit paths.

I prefer this to adding null checks inside each of the existing branches. Doing that would double the number of checks and keep the odd structure in getADGroupByLocaltion, where the lookup appears once inside the try and again in the else. It also keeps the retry behaviour the header comment promises. A null result is stored in mAdData only as null, so the next call still sees mAdData == null and tries getInstance again, just as after a JSONException. I do not cache an empty map or a sentinel for the same reason: a group list that arrives later must show up. The tests reset mAdData to null between cases, and that still forces a fresh fetch, so the javadoc on the field only needs a sentence noting that a null from getInstance is not kept either.

I call getAdGroupList() twice, once to check it and once to look up, rather than holding it in a local. That way I do not have to name the map type it returns. It is probably a Map keyed by PoAdShowLocation, but nothing here pins the exact type down. The method is a plain getter on cached data, so calling it twice is harmless.

For convertAdvendorType, a null check before the switch returns AdVendor.ADMOB. That is the same value the default branch gives for vendor types without a case, so a missing type is treated like an unrecognised one. The default-branch comment has to change, because the NullPointerException it describes no longer happens. The header comment also has to change: it names only JSONException as the failure path and says nothing about the ADMOB fallback.

Some cases stay exactly as they are. A location with no entry in the group map still gives null and false. A map entry whose value is null still gives false from hasADGroupByLocation, because that method still compares the looked-up value with null. A JSONException still prints its stack trace once per failing call and yields null or false. Known vendor types map as before, including FAN2 to FAN_SECOND. existAdGroubInfoList and the empty reset and update methods are untouched.

Take an instance whose getAdGroupList() returns null and any location. Today getADGroupByLocaltion throws NullPointerException on the get call, and hasADGroupByLocation throws on the same expression. After the change they return null and false. Now take getInstance returning null. Today the first lookup throws, and mAdData stays null. After the change the lookup returns null or false, mAdData stays null, and a later call where getInstance succeeds returns the real group. For convertAdvendorType(null), today's result is a NullPointerException from the switch, and the new result is AdVendor.ADMOB. convertAdvendorType(FAN2) still gives AdVendor.FAN_SECOND.

A test should set mAdData to null first, as the existing suites do. It should then cover three cases: the data layer yields no group map, for which the lookups give null and false; a null vendor type, which converts to ADMOB; and a recovered fetch, where a lookup after a null instance still reaches a later good instance. It should also keep a check that an ordinary location with a group returns the same object from getADGroupByLocaltion and true from hasADGroupByLocation.

@@ -1,10 +1,11 @@
 /*
  * Static lookups of ad group info by show location, backed by a PoAdvertisementGroupData instance
  * that is cached in mAdData on first use. Both lookup methods fetch that instance lazily. If
- * getInstance throws JSONException, mAdData stays null, the stack trace is printed, the methods
- * return null or false, and the next call tries again. convertAdvendorType maps the data layer's
- * vendor enum to AdVendor. existAdGroubInfoList always returns false, and the reset and update
- * methods have empty bodies.
+ * getInstance throws JSONException or returns null, mAdData stays null (the stack trace is printed
+ * for the exception), the methods return null or false, and the next call tries again. The same
+ * null or false comes back while the instance has no group map yet. convertAdvendorType maps the
+ * data layer's vendor enum to AdVendor, falling back to ADMOB for a null or unknown vendor type.
+ * existAdGroubInfoList always returns false, and the reset and update methods have empty bodies.
  */
 package com.drameno.ad;
 
@@ -20,6 +21,7 @@
 public class POAdvertisementGroupUtil {
     /**
      * Public and mutable; setting it to null makes the next lookup fetch the instance again.
+     * A null returned by getInstance is not kept either, so the next lookup retries as well.
      */
     public static PoAdvertisementGroupData mAdData;
 
@@ -28,32 +30,18 @@
     }
 
     public static PoAdvertisementGroupInfo getADGroupByLocaltion(PoAdShowLocation location) {
-        if (mAdData == null) {
-            try {
-                mAdData = PoAdvertisementGroupData.getInstance();
-                return mAdData.getAdGroupList().get(location);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return mAdData.getAdGroupList().get(location);
+        PoAdvertisementGroupData adData = loadAdData();
+        // No instance, or an instance without a group map yet, means no group for any location.
+        if (adData == null || adData.getAdGroupList() == null) {
+            return null;
         }
-        return null;
+        return adData.getAdGroupList().get(location);
     }
 
     public static boolean hasADGroupByLocation(PoAdShowLocation location) {
-        if (mAdData == null) {
-            try {
-                mAdData = PoAdvertisementGroupData.getInstance();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        // A location with no entry in the group map gives false.
-        return (mAdData.getAdGroupList().get(location) != null);
+        // A location with no entry in the group map gives false, as does a missing instance or
+        // a missing group map.
+        return (getADGroupByLocaltion(location) != null);
     }
 
     public static void resetAdGroupInfoList() {
@@ -61,7 +49,26 @@
     public static void updateAdGroupInfoList(JSONArray jsonArray) {
     }
 
+    /**
+     * Returns the cached instance, fetching it when mAdData is null. Gives null when getInstance
+     * throws JSONException or returns null; nothing is cached then, so the next call tries again.
+     */
+    private static PoAdvertisementGroupData loadAdData() {
+        if (mAdData == null) {
+            try {
+                mAdData = PoAdvertisementGroupData.getInstance();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return mAdData;
+    }
+
     public static AdVendor convertAdvendorType(PoAdVendorType adVendorType) {
+        // A missing vendor type gets the same fallback as one without a case below.
+        if (adVendorType == null) {
+            return AdVendor.ADMOB;
+        }
         switch (adVendorType) {
             case ADMOB:
                 return AdVendor.ADMOB;
@@ -86,8 +93,8 @@
                 return AdVendor.ADFIT;
             case ADX:
                 return AdVendor.ADX;
-            // Vendor types without a case fall back to ADMOB; a null argument throws
-            // NullPointerException at the switch.
+            // Vendor types without a case fall back to ADMOB, as a null argument does
+            // before the switch.
             default:
                 return AdVendor.ADMOB;
         }
